Setting only a minimum or only a maximum symbol count throws IllegalArgumentException when the library's default for the other bound lies on the wrong side of it. Callers should be able to opt in to having that default adjusted to their bound. Without opting in, nothing changes.

BarcodeSymbologySettings accepts a range in which either bound may be null, and buildActiveSymbolCountRange passes a resolved minimum and a resolved maximum straight to the ActiveSymbolCountRange constructor. Nothing before that constructor compares the caller's bound with the default that completes the pair. The comment on activeSymbolCountRange already admits the consequence: with a minimum of 50 and a library default maximum of 40, construction throws. The caller has asked for something sensible, but can only avoid the exception by supplying the second bound too.

I want this to be an option that is off by default, so I add a trailing Boolean constructor parameter, fitDefaultBounds. Existing callers pass one or two arguments, and some set only a minimum for CODE128, so they keep compiling and get the same range or the same exception. Adjusting the default for everyone would silently accept ranges that are rejected today. Falling back to DEFAULT_MAX_SYMBOL_COUNT instead would not be enough, because a minimum above 100 would still cross it.

When the option is on, only a bound that the caller left null may move. A missing maximum becomes the larger of the two resolved values, and a missing minimum becomes the smaller. With minimum 50 and default maximum 40, the constructor receives 50 and 40 today and throws; with the option it receives 50 and 50. With only a maximum of 5 and a default minimum of 6, it receives 5 and 5 instead of 6 and 5. If the defaults already fit, for example minimum 20 with default maximum 40, the result is 20 to 40 either way.

If the caller sets both bounds, neither is touched, so the constructor still judges them as given. The adjusted range can have equal bounds, which the constructor probably accepts, since a symbology with a single default count would yield the same shape; that still has to be checked. Tests should pin down a crossing minimum and a crossing maximum with the option on, an unchanged range when the defaults fit, and the exception when the option is off. They should derive their inputs from the library's actual defaults, not from 40 or 6, which are only illustrations.

@@ -16,14 +16,17 @@
  *
  * @param barcodeSymbology [BarcodeSymbology] The symbology type to set the symbol counts for
  * @param symbolCountRange Optional [ActiveSymbolCountRange] The active symbol count values
+ * @param fitDefaultBounds Whether a default bound that crosses the caller's bound is moved to meet it
  */
 class BarcodeSymbologySettings (val barcodeSymbology: BarcodeSymbology,
-                                symbolCountRange: ActiveSymbolCountRange? = null) {
+                                symbolCountRange: ActiveSymbolCountRange? = null,
+                                fitDefaultBounds: Boolean = false) {
     /**
      * Mixed bounds are re-validated. If a caller sets only min 50 and the library's default max
-     * were 40, construction would throw IllegalArgumentException.
+     * were 40, construction would throw IllegalArgumentException, unless fitDefaultBounds is set,
+     * which gives the range 50 to 50.
      */
-    val activeSymbolCountRange: ActiveSymbolCountRange = buildActiveSymbolCountRange(symbolCountRange, barcodeSymbology)
+    val activeSymbolCountRange: ActiveSymbolCountRange = buildActiveSymbolCountRange(symbolCountRange, barcodeSymbology, fitDefaultBounds)
     companion object {
         // A single shared settings object, used only to read the library's per-symbology default
         // counts.
@@ -32,9 +35,15 @@
         private const val DEFAULT_MAX_SYMBOL_COUNT: Short = 100
 
         private fun buildActiveSymbolCountRange(symbolCountRange: ActiveSymbolCountRange?,
-                                                barcodeSymbology: BarcodeSymbology): ActiveSymbolCountRange {
-            return ActiveSymbolCountRange(getMinActiveSymbolCount(symbolCountRange, barcodeSymbology),
-                                          getMaxActiveSymbolCount(symbolCountRange, barcodeSymbology))
+                                                barcodeSymbology: BarcodeSymbology,
+                                                fitDefaultBounds: Boolean): ActiveSymbolCountRange {
+            val min = getMinActiveSymbolCount(symbolCountRange, barcodeSymbology)
+            val max = getMaxActiveSymbolCount(symbolCountRange, barcodeSymbology)
+            // Only a bound the caller left null may move, the caller's own bounds are kept as given.
+            val fitMin = fitDefaultBounds && symbolCountRange?.minActiveSymbolCount == null
+            val fitMax = fitDefaultBounds && symbolCountRange?.maxActiveSymbolCount == null
+            return ActiveSymbolCountRange(if (fitMin) minOf(min, max) else min,
+                                          if (fitMax) maxOf(min, max) else max)
         }
 
         private fun getMinActiveSymbolCount(symbolCountRange: ActiveSymbolCountRange?,
